After saving an income entry, the response object always reports `msg` and `ret` as null, whatever the server answered. Code that receives an `OwnerSaveIncomeResponse` therefore cannot tell from these two properties how the save went or show the server's message.

Both properties should carry the top-level `msg` and `ret` values of the reply as text, including when `ret` arrives as a number. If a value is absent or is a JSON null, the property should stay null, and such a reply must not cause an exception. `data` keeps starting as an empty bean, and the request does not change.

`OwnerSaveIncomeResponse` takes the reply as a `JSONObject` and passes it on to `FenrivoBasicResponse`. It then declares `msg` and `ret` with the initializer null and never looks at the JSON itself. `parseReponse` only constructs the response and returns it, so nothing on that path fills the two properties either. They look like part of the parsed reply, but they hold null for every reply.

The effect is easy to trace with an example. For the reply `{"ret":0,"msg":"saved"}` the present lines give `ret == null` and `msg == null`. For `{"ret":1,"msg":"amount missing"}` they give exactly the same two nulls, so the properties cannot distinguish the two answers. With the new initializers the first reply gives `ret == "0"` and `msg == "saved"`, and the second gives `ret == "1"` and `msg == "amount missing"`.

`AccountController` casts the response it receives to `OwnerSaveIncome.OwnerSaveIncomeResponse`, so there is a consumer that works with this concrete type. The class therefore keeps its name, its nesting and its constructor, and both properties remain mutable `String?` properties. Code that compiles against them today still compiles. The only difference such code can notice is that `msg` and `ret` may now be non-null, so any branch that relied on them being null is worth a look.

The natural place for the fix is the property initializers, because the constructor parameter `json` is in scope there and the superclass constructor has already run by then. Assigning the properties in `parseReponse` after construction would also work, but a response constructed directly would still be left with nulls. Reading them in the initializers makes every instance consistent from the start. The base class probably interprets some of the same JSON for its own status handling. I do not want to depend on how it does that, and reading two values a second time is harmless.

The obvious call, `json.optString("msg")`, is not quite right on its own. For an absent key it returns an empty string instead of null, and on Android it returns the four-letter text "null" when the value is a JSON null. A caller that shows `msg` to the user would then display the word null. `getString` is no better, because it throws a `JSONException` for an absent key, and a save reply without a message would then fail to parse although it parses today. I therefore check `isNull` first, which is true both for an absent key and for a JSON null, and call `optString` only when there is a real value. Since both properties need the same rule, it belongs in one small private function in the companion object, next to constants for the two keys.

`ret` deserves some thought because its property type is `String?` while a status code is often sent as a number. `optString` converts a non-string value to its text, so `0` and `"0"` both arrive as `"0"`, and callers need not care which form the server uses. An empty string sent by the server is a real value and passes through as an empty string. If either key holds an object or an array, the property receives its JSON text, which is odd but does not throw.

The key names are an inference. The properties are called `msg` and `ret`, so the reply probably uses the same names at its top level, but that should be checked against a real reply from the endpoint. If the names turn out to differ, the properties simply stay null as they do now, and only the two constants need correcting.

I leave `data` alone. It starts as an empty `OwnerSaveRevenueDataBean`, and filling it would require knowing how that bean maps to the payload, which nothing around this response class establishes. Guessing at its properties would be worse than keeping the current default. Its comment should say plainly that the reply does not fill it, since the two properties beside it will now behave differently. The comment that describes `msg` and `ret` as null and unset becomes false and has to be replaced. The `@Throws` declarations stay, because the superclass constructor may still raise a `JSONException`.

A test should construct the response through `parseReponse` and pin down four cases: string values for both keys, a numeric `ret`, both keys absent, and both keys present with a JSON null. The last case matters most, because it separates a true null from the text "null". Each of these replies should also leave `data` non-null. If the base constructor insists on particular keys, the test replies have to include them. The tests need a working `org.json` implementation on the classpath, since the stubbed Android classes used in local unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * are put as parameters on top of the base ones. They cover the equipment, amount, work details,
  * supplier name and mobile, the am, pm and at values, the place, a ticket image, linked supply and
  * income ids, notPayment and remarks. parseReponse overrides the base hook so that the reply is
- * read as OwnerSaveIncomeResponse.
+ * read as OwnerSaveIncomeResponse, which takes the msg and ret values from the top level of the
+ * reply.
  */
 package com.fenrivo.ownerservice.api
 
@@ -28,6 +29,23 @@
 
     companion object {
         private var DEFAULT_URL = "/appAccntPage/saveIncome"
+
+        /**
+         * Top-level keys of the reply that OwnerSaveIncomeResponse reads.
+         */
+        private const val REPLY_MSG = "msg"
+        private const val REPLY_RET = "ret"
+
+        /**
+         * Returns the value under key as text, or null when the key is absent or holds a JSON null.
+         * optString alone would turn these two cases into an empty string and the text "null".
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
     }
 
     override fun getRequestParams(): HttpParams {
@@ -57,7 +75,8 @@
 
     /**
      * A JSONException may escape while the response is built, as declared for both this method and
-     * the response constructor.
+     * the response constructor. Reading msg and ret does not raise one: a reply that lacks them
+     * leaves the two properties null.
      */
     @Throws(JSONException::class)
     override fun parseReponse(json: JSONObject): FenrivoBasicResponse {
@@ -71,14 +90,19 @@
     inner class OwnerSaveIncomeResponse @Throws(JSONException::class) constructor(json: JSONObject) : FenrivoBasicResponse(json) {
 
         /**
-         * msg and ret start as null and are not set in this constructor, which only forwards the
-         * JSON to FenrivoBasicResponse.
+         * The msg value of the reply, or null when the reply has none or carries a JSON null there.
          */
-        var msg: String? = null
-        var ret: String? = null
+        var msg: String? = textOrNull(json, REPLY_MSG)
 
         /**
-         * data starts as an empty OwnerSaveRevenueDataBean rather than null.
+         * The ret value of the reply as text, or null under the same conditions as msg. A number is
+         * converted, so both 0 and "0" in the reply give "0" here.
+         */
+        var ret: String? = textOrNull(json, REPLY_RET)
+
+        /**
+         * data starts as an empty OwnerSaveRevenueDataBean rather than null. Unlike msg and ret, it
+         * is not filled from the reply here.
          */
         var data = OwnerSaveRevenueDataBean()
     }
